The sub order type list shows the stored table number only while type 17 is preselected. After any tap the number disappears, even when the customer taps type 17 itself. The number should appear on that row whenever it is the selected one, so customers can confirm their table.

The strip depends on sub_order_type_id being 17, and the click handler sets that field to -1 before it moves pos. From the first tap onward the outer test can never pass, so every row bound later gets GONE, including a type 17 row the customer has just chosen. The number is still in ConfirmationActivity.table_no; the adapter just stops showing it.

The handler has a good reason to clear the id: otherwise later binds would pull pos back to the preselected row. So I leave that alone and tie the strip to pos, which holds the selection in both situations. The preselection step just above assigns pos = position for its matching row, and a click assigns it too. Keeping sub_order_type_id at 17 after a tap would bring back the jump that the clearing prevents, and a second field for the tapped type would only duplicate pos.

Take a type 17 row at position 1 with table number 5 stored. Preselected with 17, it shows "5" today and still will, because pos is 1 when the strip is decided. After a tap on it, sub_order_type_id is -1 and the present lines hide the strip; the new condition sees pos 1, id 17 and a non-zero number, and shows "5". If the customer then taps position 0, pos no longer matches and the strip goes away. With table number 0 it stays hidden in every case, and all remaining rows still get GONE explicitly, so a recycled holder keeps nothing stale.

The click comment says clearing the id hides the strip from then on, which stops being true, so it has to change as well. One thing still has to be checked: a number entered after the tap appears only when the row is bound again, so the activity must refresh or rebuild its mSubOrderTypeAdapter at that point. Tests should pin the preselected row, a tapped type 17 row with and without a number, and a move to another type.

@@ -87,22 +87,14 @@
                 pos = position
             }
         }
-
-        // The table-number strip shows only when the preselected type is 17, a non-zero table
-        // number is stored and this row's id is 17. Every other case sets GONE, so a recycled
-        // holder never keeps an old number.
-        if (sub_order_type_id == 17) {
-            if (ConfirmationActivity.table_no != 0) {
-                if (sub_order_type!![position].id == sub_order_type_id) {
-                    holder.table_no_layout.visibility = View.VISIBLE
-                    holder.table_no.text = "" + ConfirmationActivity.table_no
-                } else {
-                    holder.table_no_layout.visibility = View.GONE
-                }
-            }
-            else {
-                holder.table_no_layout.visibility = View.GONE
-            }
+        val table_row_selected = pos == position && sub_order_type!![position].id == 17
+
+        // The table-number strip shows only on the selected row, when its id is 17 and a non-zero
+        // table number is stored. Every other case sets GONE, so a recycled holder never keeps an
+        // old number.
+        if (table_row_selected && ConfirmationActivity.table_no != 0) {
+            holder.table_no_layout.visibility = View.VISIBLE
+            holder.table_no.text = "" + ConfirmationActivity.table_no
         }
         else {
             holder.table_no_layout.visibility = View.GONE
@@ -118,8 +110,8 @@
         }
 
         holder.sub_order_type_layout.setOnClickListener {
-            // Clearing the preselected id stops later binds from moving pos back, and it hides the
-            // table strip from then on.
+            // Clearing the preselected id stops later binds from moving pos back; the highlight and
+            // the table strip both follow pos from then on.
             sub_order_type_id = -1
             pos = position
             // Any type other than 15 discards a car stored by an earlier type 15 choice.
